The start tests restart the app, but they do not prove that a restart achieves anything. The sync worker test already has its only video on disk before the restart, so it would pass even if the worker fetched nothing. Nothing checks that WorkManager is really rebuilt, or that its saved rows survive. Please make the tests show that content published between two starts reaches the device through a new run of the worker, and that a new start gets a fresh WorkManager over the same saved database. Keep every existing check.

The weak spot is in syncWorkerSyncsWithTheStoredCodesThroughWorkManager. It writes one video, a.mp4, and a manifest with version 1, and then calls sync("tok", "dev-1") directly through the settings store. Only afterwards does it call startInNewProcess, wait for the manifest_sync work to finish, and compare the stored a.mp4 with the served bytes. The manifest is the same before and after the restart, so the comparison says little about the worker.

A concrete case shows the gap. The served video is the five bytes of "alpha", and the direct sync is meant to store them. Suppose the worker returned success without contacting the server. The state would be SUCCEEDED, a.mp4 would still hold "alpha" from the direct sync, and both assertions would pass. The test would accept a worker that does no work at all, although its name promises the opposite.

The remedy is to change what the server offers between two starts. I keep the restart with an unchanged manifest, because a worker that finds nothing new must still succeed and leave the stored file alone. Then I publish version 2, which lists a again and adds b and c, and restart once more. No earlier sync can have stored b or c, because version 1 never mentions them, and the test asserts that both files are absent just before it publishes.

With the same do-nothing worker, the second part now fails. The work might still report SUCCEEDED, but reading videos/b.mp4 throws because the file does not exist. With a working sync, b.mp4 holds the six bytes of "bravo!" and c.mp4 holds 200,000 bytes in a repeating pattern. I make c that large because "alpha" and "bravo!" fit easily into a single read, whereas 200,000 bytes probably take several, so a copy loop that stops early would show up.

The second wait needs more than isFinished. The unique work from the previous start is already finished, so a read that comes too early could return that old record and end the wait at once. I therefore keep the WorkInfo of the unchanged run and wait for a record that is finished and has a different id. This also pins down that the second start enqueues a run of its own instead of relying on the old result.

That condition assumes that onCreate enqueues new work under manifest_sync once the earlier work has finished. The present test already expects exactly one record under that name, so replacing a finished record is the likely policy, but it should be confirmed in the scheduling code. If the policy kept the finished record, the wait would time out. That would be a useful failure, because a restarted device would then never fetch new content through the worker.

Another way would be to drop the direct sync and leave the first download to the worker. I prefer not to, because the direct call checks that the codes work against the stub server before WorkManager is involved. When the test fails, that order helps to tell a broken sync from a broken worker. Deleting a.mp4 before the restart is also tempting, but a sync could reasonably skip a manifest whose version it has already handled, so a new version is the more honest trigger.

Publishing twice means that the setup can no longer be written inline for one video. The hash, the size and the order are computed or typed by hand for a alone, and copying that for three videos would invite mistakes. I move it into an extension on File called publish, which takes the base URL, the version and a map from id to bytes. It computes each checksum and size from the bytes, and it numbers the entries in map order, which mapOf and the plus operator preserve.

For version 1 the playlist entry is what the test writes today: id a, order 0, size 5 and the same SHA-256 checksum. The one value that differs is updatedAt, whose seconds become the version number, so version 1 ends in 03:04:01Z instead of 03:04:05Z, and version 2 ends in 03:04:02Z. A newer manifest should carry a later time, in case the app compares times as well as versions. The videos are written before the manifest, so a manifest never refers to a file that is not there yet.

One risk remains, namely a poll loop that syncs independently of WorkManager. If such a loop wakes after version 2 is published, it could fetch b before the worker does, or at the same moment. The test would then still prove that the content arrives and that a new run succeeds, but not which of the two stored the file. The interval of that loop has to be checked. I do not try to separate the two further, because that would tie the test to the internals of the sync code.

The second gap concerns the restart itself. The header comment says that startInNewProcess clears the statics and runs onCreate again, yet no test confirms that this produces a different WorkManager, and the restart tests depend on it. The new test starts twice and asserts that the WorkManagerImpl, the WorkScheduler instance and the WorkDatabase object all differ between the two starts. It performs both starts itself, so the state that an earlier test leaves in the sandbox does not matter.

New objects alone would not distinguish a restart from a wiped installation. The same test therefore inserts the preference "saved" with the value 11 before the second start and reads it back through the new database. The expected value is 11, because WorkManager normally keeps its database in a file. It also reads the key "missing" and expects null, which shows that the 11 comes from the saved row and not from an answer that the DAO gives for any key.

These reads need the DAO off the main thread, as the last lines of the DAO factory test already explain. That test submits its lambda to a cached thread pool, and I turn this into a small onPoolThread helper that keeps the explanation in its comment. A preferenceDao helper asks WorkDaoFactory for mode 6 over the database of the current WorkManager, so the restart test always reads through the new instance. The factory test still inserts 7 under "k" and reads 7 back.

Finally, the header comment has to match the file again. It says that the worker syncs against a stub server, and it should now also mention the content that is published between two starts and the database that survives them. No new import is needed, because the helpers use only File, MessageDigest, Executors and the DAO types that the tests already refer to. Nothing in the app itself changes, so these tests only state more exactly what a start must do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start. They check that the component and WorkManager are built
- * once, that the sync worker syncs through WorkManager against a stub server, that the device
- * admin receiver is declared, and which DAO each WorkDaoFactory mode returns. startInNewProcess
+ * once, that a new start keeps WorkManager's saved database, that the sync worker fetches through
+ * WorkManager what a stub server publishes between two starts, that the device admin receiver is
+ * declared, and which DAO each WorkDaoFactory mode returns. startInNewProcess
  * clears WorkManagerImpl's and WorkScheduler's statics and runs onCreate again, so a test can
  * start the app as a fresh process would while the sandbox keeps the same application object.
  * await runs the main looper between polls so that results from background threads can reach what
@@ -60,9 +61,37 @@
     }
 }
 
+/** Writes the videos, by id, and a manifest listing them in map order into the folder a stub server serves. */
+fun File.publish(baseUrl: String, version: Int, videos: Map<String, ByteArray>) {
+    File(this, "videos").mkdirs()
+    File(this, "api").mkdirs()
+    // The videos are written before the manifest, so it never names a file that is not there yet.
+    val playlist = videos.entries.withIndex().joinToString(",") { (order, video) ->
+        val (id, bytes) = video
+        File(this, "videos/$id.mp4").writeBytes(bytes)
+        val hash = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+        """{"id":"$id","url":"$baseUrl/videos/$id.mp4","checksum":"sha256:$hash","size":${bytes.size},"order":$order}"""
+    }
+    // A later version also carries a later time.
+    val updatedAt = "2026-01-02T03:04:%02dZ".format(version)
+    File(this, "api/manifest.json").writeText("""{"version":$version,"updatedAt":"$updatedAt","playlist":[$playlist]}""")
+}
+
+/** Runs the block on a pool thread, since Room refuses database access on the main thread by default. */
+fun <T> onPoolThread(block: () -> T): T = Executors.newCachedThreadPool().submit<T> { block() }.get()
+
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     private val app = ApplicationProvider.getApplicationContext<SignageApplication>()
+
+    /** The preference DAO over the database of the WorkManager that the latest start made. */
+    private fun preferenceDao() =
+        WorkDaoFactory(WorkManagerImpl.getInstance(app).workDatabase as WorkDatabase_Impl, 6).invoke() as PreferenceDao
+
+    /** Checks that the app's files hold the served bytes of every video. */
+    private fun assertStored(videos: Map<String, ByteArray>) {
+        for ((id, bytes) in videos) assertArrayEquals(id, bytes, File(app.filesDir, "videos/$id.mp4").readBytes())
+    }
 
     @Test
     fun startBuildsTheComponentOnceInitialisesWorkManagerOnceAndStartsAnalytics() {
@@ -95,16 +124,30 @@
     }
 
     @Test
+    fun newStartBuildsANewWorkManagerOverTheSavedDatabase() {
+        app.startInNewProcess()
+        val manager = WorkManagerImpl.getInstance(app)
+        val scheduler = WorkScheduler.instance
+        onPoolThread { preferenceDao().insertPreference(Preference("saved", 11L)) }
+
+        app.startInNewProcess()
+        // Nothing held in memory by the first start may be used by the second one.
+        val restarted = WorkManagerImpl.getInstance(app)
+        assertNotSame(manager, restarted)
+        assertNotSame(scheduler, WorkScheduler.instance)
+        assertNotSame(manager.workDatabase, restarted.workDatabase)
+        // The row written before the restart is read through the new database; a key that was never
+        // written gives null, so the 11 can only come from the saved row.
+        assertEquals(11L, onPoolThread<Long?> { preferenceDao().getLongValue("saved") })
+        assertNull(onPoolThread<Long?> { preferenceDao().getLongValue("missing") })
+    }
+
+    @Test
     fun syncWorkerSyncsWithTheStoredCodesThroughWorkManager() {
         val content = Files.createTempDirectory("content").toFile()
         StubServer(content, 0).auth("tok", "dev-1").use { server ->
-            val video = "alpha".toByteArray()
-            File(content, "videos").mkdirs()
-            File(content, "videos/a.mp4").writeBytes(video)
-            val hash = MessageDigest.getInstance("SHA-256").digest(video).joinToString("") { "%02x".format(it) }
-            File(content, "api").mkdir()
-            File(content, "api/manifest.json").writeText("""{"version":1,"updatedAt":"2026-01-02T03:04:05Z","playlist":
-                [{"id":"a","url":"${server.baseUrl()}/videos/a.mp4","checksum":"sha256:$hash","size":5,"order":0}]}""")
+            val first = mapOf("a" to "alpha".toByteArray())
+            content.publish(server.baseUrl(), 1, first)
             app.getSharedPreferences(SyncSettings.PREFS_FILE, 0).edit().putString(SyncSettings.KEY_BASE_URL, server.baseUrl()).commit()
             // A direct sync with the codes first, before the worker is checked.
             runBlocking { ((app.component as AppComponentImpl).locator.settingsStore.get() as ManifestSource).sync("tok", "dev-1") }
@@ -114,10 +157,23 @@
             val work = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("manifest_sync").get().single() }
 
             app.startInNewProcess()
-            // The restart must leave the sync worker finished with SUCCEEDED, and the file on disk
-            // must hold the served bytes.
-            assertEquals(WorkInfo.State.SUCCEEDED, await(work) { it.state.isFinished }.state)
-            assertArrayEquals(video, File(app.filesDir, "videos/a.mp4").readBytes())
+            // With nothing new to fetch, the restart must leave the sync worker finished with
+            // SUCCEEDED, and the file on disk must hold the served bytes.
+            val unchanged = await(work) { it.state.isFinished }
+            assertEquals(WorkInfo.State.SUCCEEDED, unchanged.state)
+            assertStored(first)
+
+            // Version 2 adds videos that no earlier sync can have stored, so only what runs after
+            // this point can bring them. The second one is too large for a single small read.
+            val added = mapOf("b" to "bravo!".toByteArray(), "c" to ByteArray(200_000) { (it % 251).toByte() })
+            for (id in added.keys) assertFalse(id, File(app.filesDir, "videos/$id.mp4").exists())
+            content.publish(server.baseUrl(), 2, first + added)
+
+            app.startInNewProcess()
+            // The finished work of the previous start does not count: this start needs its own run.
+            val updated = await(work) { it.id != unchanged.id && it.state.isFinished }
+            assertEquals(WorkInfo.State.SUCCEEDED, updated.state)
+            assertStored(first + added)
         }
     }
 
@@ -141,9 +197,8 @@
         // The mode is the list index, so modes 0 to 7 map in order, and 6 and 7 both give
         // PreferenceDao_Impl.
         expected.forEachIndexed { mode, type -> assertEquals(type.java, WorkDaoFactory(db, mode.toByte()).invoke().javaClass) }
-        val dao = WorkDaoFactory(db, 6).invoke() as PreferenceDao
-        // The DAO runs on a pool thread, since Room refuses database access on the main thread by
-        // default; 7 is inserted and read back.
-        assertEquals(7L, Executors.newCachedThreadPool().submit<Long?> { dao.insertPreference(Preference("k", 7L)); dao.getLongValue("k") }.get())
-    }
-}
+        // 7 is inserted and read back through the DAO of mode 6.
+        val dao = preferenceDao()
+        assertEquals(7L, onPoolThread<Long?> { dao.insertPreference(Preference("k", 7L)); dao.getLongValue("k") })
+    }
+}
